The profile screen tests repeat the same steps in several places. Finding the follow button, clicking it and waiting for the result, and opening the fans screen are all written out each time. The code that reads fan names and video titles sits in dense one-line lambdas inside the tests. This hides what each test checks, and a change to one screen element means several corrections. Each step should be described once and the tests should read as short scenarios. Every existing check, wait and expected value must stay as strict as it is.

The tests in this class drive the profile through a small set of steps, but only the lowest one, view, has a name. It asserts that a view comes to be shown and then looks it up by id. Everything above that level is spelled out where it is needed. The expression profile.view(R.id.toggle_subscribe_button) stands nine times across three tests, and the reader has to translate that id into "the follow button" each time.

The follow test shows the cost most clearly. It clicks the button, waits for the button's isSelected, and waits for the backend's record. Then it does the same three things again with both conditions negated. The two halves differ only in the expected state, yet that difference is carried by one exclamation mark and one !in. If one half later gains a wait or a check, nothing reminds the author to give it to the other half.

Opening the fans screen is the second repetition. Two tests click R.id.subscribers_label and pass the profile to follow together with SubscribersActivity::class.java. Only one of them explains that follow asserts the started class and opens it from the started intent. The explanation belongs to the step itself, so I want the step and its comment to live together.

The third problem is density rather than repetition. The shown lambda in the video test measures the list, lays it out, collects the thumbnails and digs the title out of an ImageTapListener, all in two very long lines with a semicolon in the middle. The height 60000 appears in it twice, once for measure and once for layout, and the two must agree. The rows lambda for the fan names is milder, but it also puts view-tree details in the middle of a scenario.

I therefore add four private extension functions next to view. followButton and openFans take the Activity as receiver, as view does, so calls read the same way as profile.view. fanNames also works on an Activity, and shownTitles works on the RecyclerView. None of them needs a new import, because they only use the types and helpers that the tests already use.

The click followed by the two waits is a different case, since only the follow test does it. The test of the gone account also clicks the button, but it expects the click to be undone, so it must not wait for a selected button. For that reason I make clickAndAwait a local function inside the follow test. There it captures profile, dave and me, and its only parameter is the expected state. A function at class level would need all of these passed in and would suggest a reuse that does not exist.

The conditions must keep their meaning when they become comparisons. For the first click, following is true. While the button is still unselected, isSelected == following is false == true, so settle goes on waiting, just as the plain isSelected does now. Once the button is selected the comparison gives true. The backend condition becomes (dave in backend.following(me)) == true, which is the present membership test.

For the second click, following is false. If the button is still selected, the present !isSelected gives false and the new true == false gives false as well. If dave is still among the followed ids, dave !in backend.following(me) is false today, and true == false is false under the new form. When he is gone, both forms give true. I put the membership test in parentheses although Kotlin's precedence does not require them, because a reader should not have to recall that rule.

The button must be looked up again on every read. It would be tempting to store it once in a val, which shortens the test even more. But view deliberately finds the view after its wait, and the present checks call it afresh inside each settle block. If the screen replaced the view, a stored reference would show a stale isSelected. followButton is therefore a function, and the settle blocks call it each time.

The same concern applies to the fan names and the video titles. The present lambdas read the screen anew at each call, and the functions that replace them do so too. In the fans test this matters because the names are read while waiting, possibly once more for the println on failure, and again after the pause. That last read is what catches a list that is cleared or repeated when the empty page arrives. A list read once would make the final assertEquals meaningless.

In shownTitles I give the height a name and build the two measure specs separately, so 60000 is written once and is used by both measure and layout. The order of the calls stays measure, layout, collect. The width comes from the list itself in both places, as it does now. The image view gets a local name, so the cast to ImageTapListener no longer sits inside nested parentheses.

The loop in the video test currently stops at the literal 25, which repeats the size of the range that creates the videos. I compare with videos.size instead. With the range 1..25 that is still 25: when 20 titles are shown, 20 >= 25 is false and the loop scrolls again, and when 25 are shown it ends. The result of settle stays unasserted here, because the sorted comparison afterwards reports exactly which titles are missing or repeated. The two expected fan names likewise become one value that both assertions share.

One side effect concerns failures. An assertion that fails inside clickAndAwait points at a line in the local function rather than at a line for one particular click. The stack trace still contains the calling line, so the first and the second click can be told apart. I accept that in return for one definition of the step. openFans has the same property, and its two callers are separate tests anyway.

What has to be pinned down is already in the assertions, so I add no new case and remove none. The follow test must still see the button unselected at the start, then selected, then unselected, with the backend agreeing after each click. The fans test must still compare the "user_id" extra with alice's id and the names with carol and bob in that order. The test of the gone account must still find the button unselected, no follow at the backend, and the error view on the fans screen.

@@ -55,6 +55,43 @@
         return findViewById(id)
     }
 
+    /**
+     * The button that follows and unfollows the profile; it shows the follow state through
+     * isSelected. It is looked up anew on each call, so a check inside settle reads the view that
+     * is on screen at that moment.
+     */
+    private fun Activity.followButton() = view(R.id.toggle_subscribe_button)
+
+    /**
+     * Clicks the fans label of the profile and returns the fans screen. The label starts
+     * SubscribersActivity; follow asserts that class and opens it from the started intent.
+     */
+    private fun Activity.openFans(): Activity {
+        view(R.id.subscribers_label).performClick()
+        return follow(this, SubscribersActivity::class.java)
+    }
+
+    /** The names on the fans screen, read from the rows shown at the moment of the call. */
+    private fun Activity.fanNames() =
+        views(window.decorView).filter { it.id == R.id.profile_name }.map { (it as TextView).text.toString() }
+
+    /**
+     * The titles of the videos in the list at the moment of the call. Measures and lays out the
+     * list at its own width and very tall so it binds many rows, then reads each thumbnail's title
+     * from the ImageTapListener on its image.
+     */
+    private fun RecyclerView.shownTitles(): List<String> {
+        val tall = 60000
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, width, tall)
+        return views(this).filterIsInstance<FeedItemThumbnailView>().map {
+            val image = it.findViewById<View>(R.id.thumbnail_feed_item_image)
+            (shadowOf(image).onClickListener as ImageTapListener).viewState.title
+        }
+    }
+
     @Test
     fun followThenUnfollowFromTheProfile() {
         // signIn returns carol's user id, which is used below to ask the backend whom she follows.
@@ -64,20 +101,20 @@
         val dave = backend.addPartner("dave")
         val profile = profile(dave)
         assertTrue(shows(profile, "0 fans") && shows(profile, "0 likes given"))
-        // The follow button shows the follow state through isSelected: false before carol follows
-        // dave.
-        assertFalse(profile.view(R.id.toggle_subscribe_button).isSelected)
-
-        profile.view(R.id.toggle_subscribe_button).performClick()
+        // The button starts out unselected, because carol does not follow dave yet.
+        assertFalse(profile.followButton().isSelected)
+
         // The screen and the backend are each awaited with their own settle, because the click
         // reaches both asynchronously.
-        assertTrue(settle { profile.view(R.id.toggle_subscribe_button).isSelected })
-        assertTrue(settle { dave in backend.following(me) })
-
+        fun clickAndAwait(following: Boolean) {
+            profile.followButton().performClick()
+            assertTrue(settle { profile.followButton().isSelected == following })
+            assertTrue(settle { (dave in backend.following(me)) == following })
+        }
+
+        clickAndAwait(following = true)
         // A second click on the same button undoes the follow, on screen and at the backend.
-        profile.view(R.id.toggle_subscribe_button).performClick()
-        assertTrue(settle { !profile.view(R.id.toggle_subscribe_button).isSelected })
-        assertTrue(settle { dave !in backend.following(me) })
+        clickAndAwait(following = false)
     }
 
     @Test
@@ -88,21 +125,17 @@
         val alice = backend.userId("alice")
         val profile = profile(alice)
         assertTrue(shows(profile, "Hi, I'm alice!") && shows(profile, "2 fans")) // bob and carol
-        assertTrue(profile.view(R.id.toggle_subscribe_button).isSelected) // carol follows alice
-        // The fans label starts SubscribersActivity; follow asserts that class and opens it from
-        // the started intent.
-        profile.view(R.id.subscribers_label).performClick()
-        val fans = follow(profile, SubscribersActivity::class.java)
+        assertTrue(profile.followButton().isSelected) // carol follows alice
+        val fans = profile.openFans()
         // The fans screen must receive the profile's id through the same "user_id" extra.
         assertEquals(alice, fans.intent.getStringExtra("user_id"))
-        // A lambda, so each call re-reads the names from the rows shown at that moment.
-        val rows = { views(fans.window.decorView).filter { it.id == R.id.profile_name }.map { (it as TextView).text.toString() } }
+        val bothFans = listOf("carol", "bob")
         // On failure the names actually shown are printed before the assertion fails.
-        assertTrue(settle { rows() == listOf("carol", "bob") }.also { if (!it) println(rows()) })
+        assertTrue(settle { fans.fanNames() == bothFans }.also { if (!it) println(fans.fanNames()) })
         pause() // the last row asks for the next page, which is empty
         // After the empty page has arrived, the list must still hold exactly the two fans, with
         // none cleared or repeated.
-        assertEquals(listOf("carol", "bob"), rows())
+        assertEquals(bothFans, fans.fanNames())
     }
 
     /** Scrolled to the end, a profile with 25 videos shows each of them once. */
@@ -115,18 +148,17 @@
         val videos = (1..25).map { backend.addFeedItem(dave, "Clip $it", 5) }
         val profile = profile(dave)
         val list = profile.view(R.id.profile_posted_videos_recycler_view) as RecyclerView
-        // Measures and lays out the list at its own width and 60000 px tall so it binds many rows,
-        // then reads each thumbnail's title from the ImageTapListener on its image.
-        val shown = { list.run { measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY)); layout(0, 0, width, 60000) }
-            views(list).filterIsInstance<FeedItemThumbnailView>().map { (shadowOf(it.findViewById<View>(R.id.thumbnail_feed_item_image)).onClickListener as ImageTapListener).viewState.title } }
         // Scrolling to the last position makes the list ask for more; the loop ends once 25 titles
         // show or settle times out, and the final assertion checks the result.
-        settle { list.scrollToPosition(list.adapter!!.itemCount - 1); shown().size >= 25 }
+        settle {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.shownTitles().size >= videos.size
+        }
         // The pause lets any late page arrive, so a repeated row would show up in the comparison
         // below.
         pause()
         // Sorting both sides compares which titles appear and how often, not their order.
-        assertEquals(videos.sorted(), shown().sorted())
+        assertEquals(videos.sorted(), list.shownTitles().sorted())
     }
 
     /** A profile that cannot load still has a working back button. */
@@ -152,20 +184,19 @@
         val erin = backend.addPartner("erin")
         val profile = profile(erin)
         // Checked while erin still exists, so the button is first drawn as not following.
-        assertFalse(profile.view(R.id.toggle_subscribe_button).isSelected)
+        assertFalse(profile.followButton().isSelected)
         // Removed only after the screen has loaded, so it is the follow request itself that fails.
         backend.removeUser(erin)
 
-        profile.view(R.id.toggle_subscribe_button).performClick()
+        profile.followButton().performClick()
         // The user_followed event whose data holds erin's id shows that the follow was sent.
         assertTrue(settle { backend.events().any { it["name"] == "user_followed" && (it["data"] as Map<*, *>).containsValue(erin) } })
         // The pause gives the failed answer time to return and reset the button.
         pause()
-        assertFalse(profile.view(R.id.toggle_subscribe_button).isSelected)
+        assertFalse(profile.followButton().isSelected)
         assertTrue(erin !in backend.following(me))
 
-        profile.view(R.id.subscribers_label).performClick()
-        val fans = follow(profile, SubscribersActivity::class.java)
+        val fans = profile.openFans()
         // view asserts that the error view comes to be shown; its returned view is not used.
         fans.view(R.id.error_view)
     }
